The users list and the batch/course filter list in ChatUserListPresenter currently disturb each other's paging. Loading filters moves or zeroes the position that the next page of users is requested from, and the reverse also happens, so entries are skipped or repeated. A slow reply to an earlier search can also replace the results of a newer one. Each list should keep its own position. Once a list is reloaded from the start, late results and failures of its earlier requests should be ignored. isLoading and isHasMore should answer for the list requested last.

The presenter keeps a single offset, a single hasMore flag and a single loading flag, and both fetchUsers and fetchFilteredUsers read and write them. The two methods ask different endpoints for different things: getChatUsers returns users, while getChatFilters returns batches and courses. A position in one of those lists means nothing in the other, so sharing the position is a real defect rather than a matter of style.

Take the users list without a tabType. A reset request that returns 20 users leaves offset at 20, and a second full page moves it to 40. If the next call is fetchFilteredUsers with reset false and entityType "1", the present code sends offset 40 to getChatFilters, so the first 40 batches are never requested. With separate state, that filter request sends offset 0, because no filter page has been loaded yet.

The opposite direction is just as wrong. With users at 40, a filter request with reset true zeroes the shared offset, and a full page of batches then moves it to 20. The next non-reset fetchUsers asks for users from 20 and passes isAppend = true, so the view is handed 20 users that it already received. After the change, the users position is still 40 at that point, and the request continues from there.

The second problem sits in the same fields. The success callback of each fetch method updates the paging and calls the view, and its only check is isViewAttached. Suppose a search for "an" is followed by a search for "anna", both with reset true, and the reply for "anna" arrives first with 3 users. That reply sets hasMore to false and shows the 3 users. Then the reply for "an" arrives with 20 users, sets hasMore back to true, moves offset to 20 and replaces the list with results for the wrong text.

The order of arrival does not have to be reversed for harm to occur. If "an" replies first and "anna" second, each with 20 users and no tabType, each reply adds pageSize to the offset that the second reset had zeroed. The offset ends at 40 although only one page of "anna" has been shown, so the next page skips 20 matches. Under the new lines, the "an" reply is dropped in both orders, and the offset after a full "anna" page is 20.

I therefore want one small state object per list, holding offset, hasMore and loading, plus a generation number that grows with each reset request. A request remembers the generation it started in, and its callbacks compare that number with the list's present one. If they differ, a later reset has superseded the request, and the callback returns early, exactly as it already does for a detached view.

The alternative that the code suggests is to dispose the older subscription, since every request already goes into compositeDisposable. That would need a handle for each pending request of each list, because non-reset requests can overlap as well. It would also make the result depend on how the network layer reacts to cancellation, which I would have to check. Comparing a number leaves the subscriptions as they are, and the only cost is that a superseded request still runs to its end.

Only a reset request should raise the generation. A non-reset request continues the same list, so it must not invalidate the page before it. If it did, a next-page call made while a reset is still pending would discard the reset reply, and the first page would be appended to the old list. Two overlapping non-reset requests for one list therefore behave as they do now; callers probably prevent that case by asking isLoading first.

The callbacks have to write to the state of their own list and not to whichever list is current. A users reply may arrive after a filter request has begun, and it must set hasMore and offset for users only. That is why the callbacks name usersPaging or filtersPaging directly instead of going through setHasMore and setLoading.

isLoading and isHasMore take no argument, so they need a rule for choosing a list. I let them answer for the list requested last, which is closest to the present meaning, because today the shared flags are set by whichever request started most recently. One result improves: when a users reply lands while a newer filter request is pending, isLoading stays true, whereas today the users reply sets it to false. A screen that shows both lists at once may eventually want a separate answer for each, but that would be a change to the presenter's contract.

setLoading, resetPaging and setHasMore are public, so they stay, and they act on the current list. I keep the generation increment out of resetPaging on purpose. If resetPaging raised it, an outside call during a pending request would discard that request's reply with no newer request to call hideLoading, and loading would stay true. With the increment tied to the start of a reset request, there is always a newer request whose callback clears both, as long as the view stays attached.

Failures need the same check as successes. Today an error from an abandoned search hides the loading indicator, sets loading to false and reaches handlePaginationFailure while the newer search is still running. After the change, a superseded failure does none of this, and the newer request reports its own outcome. The failure of a request that is still current is handled as before, with a null Bundle and the API_GET_USERS tag.

Some behaviour of the filter list is deliberately left alone. An empty entityType still sends null for pageSize and offset, and its reply still moves the filter offset by pageSize. A follow-up request for "1" or "2" may count on starting at 20 after such a combined first page, so I do not split the filter state by entityType. The short-page checks for "1" and "2" keep their bounds: 19 entries end paging, and 20 do not.

Tests should use a controllable scheduler and a fake DataManager. One should load two full pages of users, then a filter page, and verify that the filter request sends offset 0 and the following users request sends 40. Another should start two reset searches, complete them in both orders, and verify that showUsers is called once, with the newer result. A third should fail the older search and verify that neither hideLoading nor the failure handling runs for it, and that isLoading remains true until the newer search completes.

@@ -1,11 +1,12 @@
 /*
  * Requests pages of chat users and of batch or course filter entries from DataManager on the io
  * scheduler, hands them to the attached view on the ui scheduler, and creates a group conversation
- * from selected user ids. Both fetch methods share one offset, hasMore and loading state, so a
- * non-reset request from one continues from the offset the other left. Each request sets loading,
- * and resets paging if asked, before subscribing. Success updates hasMore and offset and then
- * shows the data, while failures go to handlePaginationFailure with a tag. Results that arrive
- * after the view detaches are ignored.
+ * from selected user ids. Users and filter entries each keep their own offset, hasMore and loading
+ * state, so a non-reset request continues from the offset its own list has reached. isLoading and
+ * isHasMore answer for the list requested last. Each request sets loading, and resets the paging
+ * of its list if asked, before subscribing. Success updates hasMore and offset and then shows the
+ * data, while failures go to handlePaginationFailure with a tag. Results that arrive after the
+ * view detaches, or after a later reset request for the same list, are ignored.
  */
 package app.chat.users.list
 
@@ -28,18 +29,27 @@
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ChatUserListMvpPresenter<V> {
 
     /**
-     * Start index of the next page sent to the server; resetPaging zeroes it, and it moves only
-     * when a full page arrives.
-     */
-    private var offset: Int = 0
+     * Paging of one list. offset is the start index of the next page sent to the server. generation
+     * counts the reset requests, so a result from an older generation is recognised as superseded.
+     */
+    private class PagingState {
+        var offset: Int = 0
+        var hasMore: Boolean = true
+        var loading: Boolean = false
+        var generation: Int = 0
+    }
+
+    private val usersPaging = PagingState()
+    private val filtersPaging = PagingState()
+
+    /** Paging of the list requested last, the one isLoading and isHasMore answer for. */
+    private var currentPaging: PagingState = usersPaging
     private var pageSize: Int = 20
-    private var hasMore: Boolean = true
-    private var loading: Boolean = false
     private var includeAdmin: Boolean = false
 
-    override fun isLoading(): Boolean = loading
-
-    override fun isHasMore(): Boolean = hasMore
+    override fun isLoading(): Boolean = currentPaging.loading
+
+    override fun isHasMore(): Boolean = currentPaging.hasMore
 
     /**
      * Loads one page of users for the tab, search text and id filters. Non-empty filters are sent
@@ -56,8 +66,7 @@
         isBatchTab: Boolean
     ) {
         mvpView.showLoading()
-        setLoading(true)
-        if (reset) resetPaging()
+        val generation = startRequest(usersPaging, reset)
         if (includeAdmin) userType.add(3)
         // HashSet.toString gives "[5, 12]", so removing spaces sends "[5,12]"; an empty set
         // becomes null instead of "[]".
@@ -76,23 +85,23 @@
                 appDownloadsString,
                 userTypeString,
                 pageSize,
-                offset,
+                usersPaging.offset,
                 if (tabType != null) 1 else 0
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model ->
-                    if (!isViewAttached()) return@subscribe
+                    if (!isViewAttached() || isSuperseded(usersPaging, generation)) return@subscribe
                     // A short page ends paging without moving offset. With pageSize 20, a reply of
                     // 13 users sets hasMore to false, while 20 users keep hasMore true and advance
                     // offset.
                     if (model.data.users.size < pageSize) {
-                        setHasMore(false)
+                        usersPaging.hasMore = false
                     } else {
-                        setHasMore(true)
+                        usersPaging.hasMore = true
                         // With a tabType, the next offset is taken from the server's reply;
                         // without one it advances locally by pageSize, for example from 40 to 60.
-                        tabType?.let { offset = model.data.offset } ?: kotlin.run { offset += pageSize }
+                        tabType?.let { usersPaging.offset = model.data.offset } ?: kotlin.run { usersPaging.offset += pageSize }
                     }
                     mvpView.showUsers(
                         isAppend = !reset,
@@ -102,11 +111,11 @@
                         isBatchView = isBatchTab
                     )
                     mvpView.hideLoading()
-                    setLoading(false)
+                    usersPaging.loading = false
                 }, { error ->
-                    if (!isViewAttached()) return@subscribe
-                    mvpView.hideLoading()
-                    setLoading(false)
+                    if (!isViewAttached() || isSuperseded(usersPaging, generation)) return@subscribe
+                    mvpView.hideLoading()
+                    usersPaging.loading = false
                     // Failures carry no parameter Bundle, and the safe cast passes null for any
                     // error that is not a RetrofitException.
                     handlePaginationFailure(error as? RetrofitException, null, API_GET_USERS)
@@ -125,8 +134,7 @@
         searchKey: String?
     ) {
         mvpView.showLoading()
-        setLoading(true)
-        if (reset) resetPaging()
+        val generation = startRequest(filtersPaging, reset)
 
         compositeDisposable.add(
             dataManager.getChatFilters(
@@ -134,45 +142,63 @@
                 entityType,
                 searchKey,
                 if(!TextUtils.isEmpty(entityType)) pageSize else null,
-                if(!TextUtils.isEmpty(entityType)) offset else null)
+                if(!TextUtils.isEmpty(entityType)) filtersPaging.offset else null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ filterResponse ->
-                    if (!isViewAttached()) return@subscribe
+                    if (!isViewAttached() || isSuperseded(filtersPaging, generation)) return@subscribe
                     // Only entityType "1" (batchesList) and "2" (coursesList) can end paging. Any
                     // other value, null included, falls to the else branch and keeps hasMore true.
                     if (entityType == "1" && filterResponse.data.batchData.batchesList.size < pageSize) {
-                        setHasMore(false)
+                        filtersPaging.hasMore = false
                     } else if (entityType == "2" && filterResponse.data.courseData.coursesList.size < pageSize) {
-                        setHasMore(false)
+                        filtersPaging.hasMore = false
                     } else {
-                        setHasMore(true)
+                        filtersPaging.hasMore = true
                         // Unlike fetchUsers, the offset here always advances locally by pageSize.
-                        offset += pageSize
+                        filtersPaging.offset += pageSize
                     }
                     mvpView.showFilteredUsers(reset,filterResponse)
                     mvpView.hideLoading()
-                    setLoading(false)
+                    filtersPaging.loading = false
                 }, { error ->
-                    if (!isViewAttached()) return@subscribe
-                    mvpView.hideLoading()
-                    setLoading(false)
+                    if (!isViewAttached() || isSuperseded(filtersPaging, generation)) return@subscribe
+                    mvpView.hideLoading()
+                    filtersPaging.loading = false
                     handlePaginationFailure(error as? RetrofitException, null, API_GET_USERS)
                 })
         )
     }
 
+    /**
+     * Makes paging the current one, marks it as loading and resets it if asked. Returns the
+     * generation the request belongs to, which isSuperseded compares when the result arrives.
+     */
+    private fun startRequest(paging: PagingState, reset: Boolean): Int {
+        currentPaging = paging
+        setLoading(true)
+        if (reset) {
+            resetPaging()
+            paging.generation++
+        }
+        return paging.generation
+    }
+
+    /** True once a later reset request for the same list has made this request's result stale. */
+    private fun isSuperseded(paging: PagingState, generation: Int): Boolean =
+        paging.generation != generation
+
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        currentPaging.loading = loading
     }
 
     fun resetPaging() {
-        offset = 0
+        currentPaging.offset = 0
         setHasMore(true)
     }
 
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        currentPaging.hasMore = hasMore
     }
 
     /**
